The list of users from loadUsers comes out in whatever order the store delivers. The signed-in account can therefore sit anywhere in it, and suspended users are mixed in with the active ones. Please have each emitted list start with the signed-in account and end with suspended users, otherwise keeping today's order, so that the relevant entries are found first. No user may be dropped.

At present loadUsers takes each list that userDao.loadUsers() emits and maps every entity through toUser(), so the emitted order is exactly the DAO's order. Nothing in that step orders the list by who is signed in or by the suspended flag. If the DAO emits anna, ben, carla and dora, where ben is suspended and carla is the signed-in account, observers receive anna, ben, carla, dora. A screen that wants the signed-in account on top has to know the local identifier and reorder the list itself.

The repository is the right place for this, because it already holds localUserIdentifier, which is probably the identifier of the signed-in user or device. Sorting in the DAO query would mean passing that identifier down into the database layer for a presentation order. A separate method or a constructor option would not help much either: TelvarixRepositoryModule binds this class to UserRepository, so callers work with the interface, and UserRepositoryImpl_Factory calls the constructor. I therefore keep the signature and the constructor as they are and change only the order of what loadUsers emits.

I give each entity one of three sections: signed-in account, active, suspended. Sorting by a small private enum makes the declaration order the list order, which reads more clearly than bare numbers or two chained Boolean comparisons. sortedBy is stable, so entities in the same section keep the DAO's relative order and I do not have to invent a name ordering. I sort the entities before mapping them, since identifier and suspended are already read from UserEntity in toUser(). With the example above, the new result is carla, anna, dora, ben.

Two cases need care. The suspended field is nullable, and toUser() treats null as false, so the section check must do the same; comparing with true puts a null value among the active users. The signed-in account can also be marked as suspended itself. I check the identifier first, so that account still leads the list: if carla is suspended as well, the result remains carla, anna, dora, ben. If no stored entity has the local identifier, the first section is simply empty, and an empty list stays empty.

Callers get the same User values in the same number, but they will notice the new order. Any screen that applies its own sorting is probably unaffected, while code that relies on list positions still has to be checked. A test should feed a fake DAO flow with a mixed list and compare the complete sequence of identifiers, including an entity whose suspended value is null and two active entities that are not in alphabetical order, which pins the stable ordering. Further cases should cover a suspended signed-in account and a list without the local identifier.

@@ -64,9 +64,17 @@
             .mapNotNull { it?.toUser() }
     }
 
+    /**
+     * Emits the stored users with the signed-in account first and suspended users last. Within
+     * each section the order delivered by the DAO is kept.
+     */
     override fun loadUsers(): Flow<List<User>> {
         return userDao.loadUsers()
-            .map { entities -> entities.map { it.toUser() } }
+            .map { entities ->
+                entities
+                    .sortedBy { it.listSection() }
+                    .map { it.toUser() }
+            }
     }
 
     override suspend fun refresh() {
@@ -110,4 +118,23 @@
             suspended = suspended ?: false
         )
     }
+
+    /**
+     * The signed-in account is checked first, so it leads the list even when it is suspended. A
+     * missing suspended value counts as active, as it does in toUser.
+     */
+    private fun UserEntity.listSection(): ListSection = when {
+        identifier == localUserIdentifier -> ListSection.SIGNED_IN_ACCOUNT
+        suspended == true -> ListSection.SUSPENDED
+        else -> ListSection.ACTIVE
+    }
+
+    /**
+     * Sections of the list emitted by loadUsers, declared in the order in which they appear.
+     */
+    private enum class ListSection {
+        SIGNED_IN_ACCOUNT,
+        ACTIVE,
+        SUSPENDED
+    }
 }
